The clock checks only ever judge the instant they run in: each takes its own starting point, so nobody can ask whether the clock went backwards while some work was going on. Let a caller hand over a moment noted earlier, as a Date, and have the verdict printed against it, with the size of any gap in milliseconds. The existing checks should keep behaving as they do.

A check such as checkTimeBehind takes no argument and sets start from System.currentTimeMillis() as its first step. Whatever happened before the call is therefore outside the comparison, and the only span it can judge is the tiny one inside its own body. A clock set back during a long piece of work goes unnoticed unless the step happens to land in that span. The class also offers getters returning a Date for the moment of the call, which is just what a caller would hold on to before starting work, yet no check that starts from its own reading can make use of such a Date.

I want one more check, checkTimeSince, that takes the earlier moment as its argument. A Date fits better than a bare long because that is what the getters hand out, and getTime() gives the milliseconds to set against the clock. Having the class remember a start itself would be the other route, but the header promises that nothing is stored in fields and no call depends on an earlier one, and I want to keep that promise.

The new check reads the clock once, into now, and uses that value for both comparisons and for the printed gap. Reading again in each condition would be worse here: the verdict could come from one reading and the number from another, so the line could contradict itself. I do not move the argument-free checks onto this method. Their javadoc ties them to separate comparisons, and going down to one reading could change which line they print when the clock ticks between conditions.

Take a Date holding 1000 and a clock at 1250. Today that Date has nowhere to go: checkTimeBehind called at 1250 sets start to 1250, so the 250 ms never enter into it. With checkTimeSince the line is "Ok, time still moving forward, by 250 ms". With a Date holding 5000 and a clock at 4900 it prints "Time travelling, woo hoo! Back by 100 ms". Equal values give "Time stood still!" with no number, since there is no gap to report. The subtraction is turned round in the backwards case so the figure stays positive for any realistic date. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible verdict without a start.

Two comments need care. The header should mention the check that starts from a caller's Date, and the javadoc on checkTimeBehind claims the same comparisons as the other check methods, which then holds only for those without an argument. A test can capture standard output and pass a Date an hour in the past, expecting the forward line with at least 3600000 ms, then one an hour ahead, expecting the backwards line. The equal case depends on the clock not ticking between two calls, so I would not pin it with a live clock.

@@ -1,9 +1,9 @@
 /*
- * Offers the same kinds of stateless helpers: wall-clock order checks that print a verdict,
- * getters returning a Date for the moment of the call, methods that always throw an unchecked
- * exception wrapping a checked one, empty counting loops, and static greeting printers. Nothing is
- * stored in fields, so no call depends on an earlier one. Each method stands alone; none calls
- * another.
+ * Offers the same kinds of stateless helpers: wall-clock order checks that print a verdict, one of
+ * which starts from a Date the caller passes in, getters returning a Date for the moment of the
+ * call, methods that always throw an unchecked exception wrapping a checked one, empty counting
+ * loops, and static greeting printers. Nothing is stored in fields, so no call depends on an
+ * earlier one. Each method stands alone; none calls another.
  */
 package app.ui.demo12;
 
@@ -112,7 +112,26 @@
     }
 
     /**
-     * Same comparisons as the other check methods; any of the three lines can print.
+     * Compares the clock with a moment the caller took earlier, such as a Date from one of the
+     * fetch methods, and prints the verdict with any gap in milliseconds.
+     */
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        // Read once, unlike the checks without an argument, so the verdict and the printed gap
+        // always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
+    /**
+     * Same comparisons as the other check methods without an argument; any of the three lines
+     * can print.
      */
     public void checkTimeBehind() {
         long start = System.currentTimeMillis();
